On the new-order screen, the done button's spinner stands for two independent things: the presenter's own work on the order, and background loading reported through the loading callbacks. Whichever finishes first turns the button back to normal, even though the other is still running. The screen then looks idle when it isn't, and the user is invited to press Done again in the middle of an order or a load. The button should keep showing progress until both have finished, whatever the order. A newly created screen should still start without leftover progress.

The done button has two sources of progress. The presenter drives it through showProgress and hideProgress, which go straight to the ProgressButton and call its showProgress or showButton. The loading callbacks drive it too, because onLoadingStarted simply calls showProgress and onLoadingFinished simply calls hideProgress. The comment above them says as much: background loading and order creation share a single spinner. Sharing the spinner is fine. The trouble is that neither side remembers that the other one is still busy.

Take the sequence showProgress, onLoadingStarted, onLoadingFinished, with hideProgress still to come. Under the present lines the button spins, is told to spin again, and then goes back to its normal look on the third call, although the presenter has not finished. The mirror case, onLoadingStarted, showProgress, hideProgress, also ends with a normal button while loading is still running. The load is probably debt repayment, since requestRepayment is given this fragment just above the callbacks, but the fault doesn't depend on which load it is.

This matters because the button is the one that submits. Its click handler calls presenter.createOrder() with no check of its own, so a button that returns too early invites a second submission. Whether the presenter rejects a repeated call still has to be checked. Even if it does, the screen is telling the user something untrue.

I want to keep one spinner and give each source its own boolean. orderInProgress follows showProgress and hideProgress, and loadingInProgress follows the two loading callbacks. A small private function then picks the button's look from both: progress if either is true, the normal button otherwise. In the first sequence the pair goes (true, false), (true, true), (true, false), so the button is still spinning after the third call, and only hideProgress, giving (false, false), brings it back. In the mirror sequence the button waits for onLoadingFinished in the same way.

A single counter, raised on each start and lowered on each end, looks shorter, but it only works if every call is paired. The current methods tolerate repeated starts and an end without a start, because each one just sets the button's look. A presenter may well call hideProgress as a harmless reset, and a counter would go negative there or stay above zero after a doubled start. Booleans keep that tolerance: two showProgress calls followed by one hideProgress still end with a normal button when nothing is loading. Ignoring the loading callbacks altogether would also stop the interference, but then a load on its own would show nothing, and today it does.

The new state lives in the fragment, while the button belongs to the view, so a fragment that gets a second view could carry an old true value into it. If the matching end call never arrived, that value would hold the spinner on after the next order had finished. I therefore reset both booleans in initViews, where the done button gets its click listener. I considered applying the remembered state to the new button instead, but that would bring exactly this stuck spinner with it. Today nothing in the fragment remembers progress, so starting clean is the closest match.

The method signatures stay as they are, so the presenter and whatever reports loading need no change. ScreenNavigator creates the fragment with no arguments for both the new-order and the repeat-order screens, and that keeps working because both properties have defaults. The lookup still uses view!!, so a call that arrives without a view fails just as it does now; that is a separate question. The comment on the loading callbacks has to change, since sharing the spinner will no longer mean sharing its end.

A test should pin down both overlapping orders, checking the button after the first end call and again after the second. It should also cover each source alone, a repeated start with a single end, and an end with no start, all of which must finish on the normal button. One more case should start progress, create the view again without an end call, then run one full showProgress and hideProgress pair and expect the normal button.

@@ -76,6 +76,17 @@
      */
     private var addressType: AddressItem.AddressType = AddressItem.AddressType.OTHER
 
+    /**
+     * True from showProgress until hideProgress, the pair the presenter uses for its own work.
+     */
+    private var orderInProgress: Boolean = false
+
+    /**
+     * True from onLoadingStarted until onLoadingFinished. Kept apart from orderInProgress so that
+     * the end of one does not hide the progress of the other.
+     */
+    private var loadingInProgress: Boolean = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter exists before any base-class
         // setup.
@@ -107,6 +118,10 @@
         super.initViews(view)
         val orderTypeGroup: RadioGroup = view.findViewById(R.id.groupOrderType)!!
         ButtonStyleHelper.resetRadioGroupStyle(orderTypeGroup)
+        // A new view starts with an idle done button, so progress remembered from an earlier view
+        // must not keep it spinning.
+        orderInProgress = false
+        loadingInProgress = false
         // Done asks the presenter to create the order; clear asks it to restore its saved state.
         view.findViewById<ProgressButton>(R.id.btnDone)!!.setOnClickListener { presenter.createOrder() }
         view.findViewById<ImageButton>(R.id.btnClear)!!.setOnClickListener { presenter.restoreState() }
@@ -301,11 +316,26 @@
     }
 
     override fun showProgress() {
-        view!!.findViewById<ProgressButton>(R.id.btnDone)!!.showProgress()
+        orderInProgress = true
+        updateDoneButton()
     }
 
     override fun hideProgress() {
-        view!!.findViewById<ProgressButton>(R.id.btnDone)!!.showButton()
+        orderInProgress = false
+        updateDoneButton()
+    }
+
+    /**
+     * The done button returns to its normal look only when neither the presenter nor background
+     * loading is still busy.
+     */
+    private fun updateDoneButton() {
+        val button: ProgressButton = view!!.findViewById(R.id.btnDone)!!
+        if (orderInProgress || loadingInProgress) {
+            button.showProgress()
+        } else {
+            button.showButton()
+        }
     }
 
     override fun showDebt(debtSum: String?) {
@@ -339,15 +369,17 @@
     }
 
     /**
-     * Loading callbacks reuse the done button's progress state, so background loading and order
-     * creation share a single spinner.
+     * Background loading and order creation share the done button's spinner, but each is tracked
+     * on its own, so the spinner stays until both have finished.
      */
     override fun onLoadingStarted() {
-        showProgress()
+        loadingInProgress = true
+        updateDoneButton()
     }
 
     override fun onLoadingFinished() {
-        hideProgress()
+        loadingInProgress = false
+        updateDoneButton()
     }
 
     fun showCityCashError() {
